The rule that turns a month into its two-digit form is written out separately for the default month and for a picked month, so the two can drift apart. State it once, with the displayed and stored months staying exactly as they are.

The fragment fills its month field in two situations: at creation from Calendar, and in the callback of the time popup. Each has its own if/else that prepends "0" below 10 and otherwise takes the number as it is. The creation code also spells out calendars.get(Calendar.MONTH) + 1 three times, once to compare and once in each branch. The comment in the callback admits that it has to match the default format, yet nothing enforces that. If one copy changed alone, the label, and probably whatever else consumes the field, would get a different shape depending on how the month was chosen.

I want one small private static method that takes the month as an int and returns the padded string. An int suits both callers: Calendar already gives one, and the callback already runs Integer.parseInt for its comparison. String.format with a two-digit pattern would be shorter still, but it brings in a locale question that plain concatenation avoids. I could also fold the setText call into the helper, since both places build the same label, but that would mix formatting with view updates and field assignment, so I leave it where it is.

The values stay the same. A Calendar.MONTH of 2 gives "03" today through the first branch, and the helper receives 3 and returns "03". A picked "7" gives "07" both ways, and a picked "11" gives "11". The boundary is 10, which is not below 10 and so stays "10". A non-numeric pick still throws from Integer.parseInt as it does now. The one theoretical difference is a pick that already carries a zero: "07" becomes "007" today and would become "07". The popup probably hands over plain numbers, so this should not arise.

A test should pin 1, 9, 10 and 12 for both the default month and a picked one. The zero-based offset remains the creation code's concern, so its comment there still holds.

@@ -113,11 +113,7 @@
         calendars = Calendar.getInstance();
         year = String.valueOf(calendars.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so a MONTH of 2 becomes "03".
-        if ((calendars.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + String.valueOf(calendars.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(calendars.get(Calendar.MONTH) + 1);
-        }
+        month = toTwoDigitMonth(calendars.get(Calendar.MONTH) + 1);
         tvSelectTime.setText(year + getString(R.string.year) + month + getString(R.string.month));
 
         detailList = new ArrayList<>();
@@ -279,6 +275,13 @@
         }
     }
 
+    /**
+     * Pads a month from 1 to 12 to two digits, e.g. 7 becomes "07" while 11 becomes "11".
+     */
+    private static String toTwoDigitMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
     private void selectTime() {
         // Built only on the first open: years 2019 through the year in calendars and months 1 to
         // 12, each list padded with an empty entry at both ends.
@@ -302,13 +305,8 @@
         }
         selectTimePopup.showPopup((year, month) -> {
             TopUpDetailFragment.this.year = year;
-            // The picked month is padded to match the default format, e.g. "7" becomes "07" while
-            // "11" stays.
-            if (Integer.parseInt(month) < 10) {
-                TopUpDetailFragment.this.month = "0" + month;
-            } else {
-                TopUpDetailFragment.this.month = month;
-            }
+            // The picker gives unpadded months, so they get the same format as the default one.
+            TopUpDetailFragment.this.month = toTwoDigitMonth(Integer.parseInt(month));
             tvSelectTime.setText(TopUpDetailFragment.this.year + getString(R.string.year) + TopUpDetailFragment.this.month + getString(R.string.month));
 
             // Reset so the reply for the new month replaces the list.
